The advent calendar forgets which door the user picked as soon as its view is rebuilt. After a screen rotation or any other configuration change, the highlighted day jumps back to today (or the nearest edge of the range). The user has to find their place again, and it looks as if their tap never counted. The calendar should come back showing the day the user last chose, as long as that day is still selectable. When it is not, the calendar should fall back to today's clamped day as it does now. Re-showing the day must not send a new request.

Today onCreateView rebuilds minDay and maxDay from the session's adventCalendarYear. It calls clampSelectedDate, which always starts from CalendarDay.today(), and then selects that clamped day. The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState. A rotation therefore recreates the view, and the selection snaps back to the clamped today whatever the user tapped. The dateListener sends the tapped date off to requestRedirect but never records it, so even the selectedDay field only ever holds the initial clamped value.

The fix has two parts. The tapped day has to be remembered, and it has to survive recreation. In the listener I assign selectedDay = date when the callback reports a selection. This stays inside the existing !initializing branch, so setup-time callbacks still change nothing. I only record when selected is true, so a deselection callback does not overwrite the remembered day. The request behaviour itself stays exactly as it is: requestRedirect is still called with the same formatted date and day number.

For persistence I add onSaveInstanceState. It writes the year, month and day of selectedDay as an int array under a private key. A small helper reads them back and rebuilds a CalendarDay with CalendarDay.from, the same factory the file already uses for its bounds. I prefer plain ints over storing the CalendarDay object. The round trip goes through getYear/getMonth/getDay and from, so whatever month convention from uses is preserved without my having to reason about it. The helper returns null for a missing bundle, a missing key or an array of the wrong length. Then the old behaviour applies unchanged.

Where the restore happens matters. The file insists that selectedDay lies between minDay and initDate, because initDate becomes the maximum date of the calendar state. So I restore only after initDate has been computed from the clamped today and lastTabIndex. At that point initDate already refers to the clamped CalendarDay object or to maxDay, so reassigning selectedDay afterwards does not move initDate. The restored day is accepted only if it is neither before minDay nor after initDate. That keeps the invariant true, and I rewrite its comment to cover both sources of selectedDay. clampSelectedDate stays as it is, since its documented job of clamping today is still correct and the restore is a separate step after it.

Edge cases follow from that bounds check. If the session year differs from the saved one, the day falls outside minDay..maxDay and is discarded. The same happens if lastTabIndex was 1 when the user tapped a late day but is no longer 1, which lowers initDate to the clamped today. If the fragment is shown fresh rather than recreated, savedInstanceState is null and nothing changes. Restoring calls setSelectedDate while initializing is still true, so it cannot trigger a redirect request. That matters, because re-firing the server call on rotation would be a real regression.

Take session year 2022, today as day 10 of the range, and lastTabIndex 0. The user taps day 3, which fires one request as before, then rotates the device. Under the present code the calendar comes back with day 10 selected. Under the new code the saved {2022, month, 3} is rebuilt. It is not before minDay (day 1) and not after initDate (day 10), so day 3 is selected again and no request is sent.

Second case: lastTabIndex is 1 and the user taps day 20, which is allowed because initDate is maxDay, day 24. If the view is then recreated while lastTabIndex is 0, initDate is day 10. Day 20 fails the check and the selection falls back to day 10, exactly what today's code would show.

A test should pin down several things: the saved triple survives a recreate and reselects the same day; a restored day outside minDay..initDate is ignored in favour of the clamped today; restoring never calls requestRedirect; and a deselection callback leaves the remembered day unchanged. Callers that only construct the fragment and check its type are unaffected, since no public member changes.

@@ -60,12 +60,20 @@
    * callback raised while the calendar is configured.
    */
   private boolean initializing = true;
+  /**
+   * Bundle key holding year, month and day of the last selected day, so the selection survives
+   * recreation of the view.
+   */
+  private static final String STATE_SELECTED_DAY = "adventSelectedDay";
 
   private OnDateChangedListener dateListener = new OnDateChangedListener() {
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
       // ignore selections made while the calendar is being set up
       if (!initializing) {
+        // Remember the tapped day so it can be restored if the view is recreated.
+        if (selected)
+          selectedDay = date;
         // Example: tapping day 5 of the range sends that date formatted as dd.MM.yyyy and passes 5
         // on for the dialog title.
         requestRedirect(AppUtils.formatDate(date.getDate(), "dd.MM.yyyy"), date.getDay());
@@ -169,6 +177,26 @@
       selectedDay = maxDay;
   }
 
+  /**
+   * Reads the day stored by onSaveInstanceState; null when the bundle is missing or holds no
+   * valid entry.
+   */
+  private CalendarDay readSavedDay(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY))
+      return null;
+    int[] parts = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+    if (parts == null || parts.length != 3)
+      return null;
+    return CalendarDay.from(parts[0], parts[1], parts[2]);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDay != null)
+      outState.putIntArray(STATE_SELECTED_DAY, new int[] { selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay() });
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -207,6 +235,11 @@
     CalendarDay initDate = selectedDay;
     if (ThisApplication.sessionData.lastTabIndex == 1)
       initDate = maxDay;
+    // A day picked before the view was recreated is kept only if it still lies in
+    // minDay..initDate; otherwise the clamped today stays selected.
+    CalendarDay restoredDay = readSavedDay(savedInstanceState);
+    if (restoredDay != null && !restoredDay.isBefore(minDay) && !restoredDay.isAfter(initDate))
+      selectedDay = restoredDay;
     calendarView.setTopbarVisible(true);
     // With paging disabled the view stays on the single month that holds the range.
     calendarView.setPagingEnabled(false);
@@ -224,8 +257,8 @@
     calendarView.setOnDateChangedListener(dateListener);
     // limit the selectable range, week starts on Monday
     calendarView.state().edit().setMinimumDate(minDay).setMaximumDate(initDate).setFirstDayOfWeek(2).commit();
-    // selectedDay always lies between minDay and initDate, since initDate is either selectedDay
-    // itself or maxDay.
+    // selectedDay always lies between minDay and initDate: the clamped today is either initDate
+    // itself or at most maxDay, and a restored day is only taken after the same bounds check.
     calendarView.setSelectedDate(selectedDay);
     // Only from here on do taps trigger requests.
     initializing = false;
